Bodies wider or taller than 127 pixels get no shadow ellipse. Their width and height are read as signed bytes, so a body 200 pixels wide is given a negative box size and the ellipse is never filled. Sizes from 0 to 255 should give a box of that size, so large bodies get their shadow like small ones. Bodies up to 127 pixels must draw exactly as they do now.

The shadow helper drawShape works out the screen position from the body's coordinates, its left and top offsets and the camera offset. It then reads the size with `byte width = body.getWidth(index);` and `byte height = body.getHeight(index);` and passes both to `g.fillArc`. Because the locals are declared as byte without a cast, the Body getters must return byte. A Java byte is signed, so any size stored from 128 to 255 comes back as a value from -128 to -1. The ellipse only makes sense for a body that is at least as large as its stored size, so I read these bytes as unsigned sizes, not as real negative widths.

With a negative width or height, fillArc produces nothing, because the bounding box is empty. That is the whole failure. Small bodies are fine. Any body whose stored width or height has the top bit set loses its ellipse without any warning. That applies to all four callers in paint: the npcs code 107 case, the listed stage codes and the objects and party cases. All of them go through the same helper, so fixing it in one place covers every tile type.

The fix is to widen each byte to an int and mask it with 0xFF. The result is always in the range 0 to 255. For example, a body 200 pixels wide is stored as byte -56. Today fillArc gets -56 and draws nothing. After the fix it gets 200 and fills a 200 pixel wide ellipse. A 16 by 16 body reads as 16 and 16 both before and after, so every body that draws today keeps the same box. I thought about changing the getters themselves, but they belong to the engine and other code probably relies on their byte return type. Changing them here would reach beyond this class. The left and top offsets stay signed on purpose, because an offset can really point left or up of the body's position. Masking those would move shadows. Only the two size values change.

Nothing else in the class needs to follow. The position arithmetic, the colour set just before fillArc, and the 0 to 360 degree arc all stay as they are. The doc comment on drawShape talks about width and height sizing the box, so I extend it to say the sizes are read as unsigned. I also add a short inline comment on the masking so nobody turns the locals back into bytes later.

A test should pin down three cases. A body of stored width 16 must still give fillArc a width of 16. A body whose stored width byte is -56 must give a width of 200. A stored value of -1 must give 255. The same three cases apply to height.

@@ -85,13 +85,16 @@
      * The bounding box starts at the body's position plus its left and top offsets, minus the
      * camera offset, so a body at x 120 with left offset 4 and camera offset 100 gets its ellipse
      * at screen x 24; width and height size the box, and the arc from 0 to 360 degrees fills a
-     * full ellipse.
+     * full ellipse. Width and height are stored as bytes but read as unsigned sizes from 0 to
+     * 255, so a body 200 pixels wide gets a 200 pixel box instead of a negative one. The left and
+     * top offsets stay signed.
      */
     private void drawShape(Graphics g, Body body, int index) {
         int X = body.getX(index) + body.getLeftOffset(index) - Camera.getOffsetX();
         int Y = body.getY(index) + (body.getTopOffset(index)) - Camera.getOffsetY();
-        byte width = body.getWidth(index);
-        byte height = body.getHeight(index);
+        // Sizes are unsigned; as plain bytes anything above 127 would turn negative and draw nothing.
+        int width = body.getWidth(index) & 0xFF;
+        int height = body.getHeight(index) & 0xFF;
         g.setColor(41, 39, 48);
 
         g.fillArc(X, Y, width, height, 0, 360);
